On some devices the results map can fail as soon as it opens. When the map is ready before it has been given a size, fitting the camera around the items fails with an exception. That also stops the nearby-places markers from being added. The map should always open. When it has no size yet, the camera should settle on the items once the map is ready to be framed. The non-info-window branch should end where it does today: the centre of the area, zoomed out to 14.

Near the end of onMapReady, when a map view area exists, the camera is aimed at the items in one of two ways. With isSetClusterItemInfoWindowClickListener set, it animates with CameraUpdateFactory.newLatLngBounds(mapViewArea, 100). Without it, it first animates with newLatLngBounds(mapViewArea, 1), then immediately moves to the centre at zoom 15, then animates to zoom 14 over 2000 ms. Both branches build a bounds update from the two-argument newLatLngBounds.

That factory method computes a zoom level that fits the bounds into the map's current viewport, so it needs to know the map's size. If the map has not been laid out yet, applying such an update throws an IllegalStateException. The onMapReady callback can arrive before layout has happened, for example when the map sits in a view that has not been measured yet. In that case the exception escapes from animateCamera and aborts the rest of onMapReady. The camera is never framed, the exception probably brings down whatever dispatches the callback, and setNearbyPlacesMarker at the bottom of the method never runs.

The two branches differ in how much they really need the bounds. In the else branch the existing comment already says the immediate moveCamera cuts the first animation short. The 1 px bounds fit therefore never has a visible effect, yet it is the only step in that branch that needs a laid-out map. newLatLngZoom and zoomTo do not depend on the viewport size. So I drop that step. The branch still ends centred on the area at zoom 15, zooming out to 14 over 2000 ms, and it can no longer throw before layout.

The info-window branch really does need a fit to the bounds with 100 px padding. I keep that as the first attempt and catch the IllegalStateException. When it is thrown, I register a GoogleMap.OnMapLoadedCallback that performs the fit once the map has loaded. At that point the map has a size. When the map is already laid out, which is probably the usual case, nothing changes: the same animation starts straight away.

I considered other approaches. Always deferring to the loaded callback would delay framing on every open until tiles are rendered, which is a visible regression for the common case. The four-argument newLatLngBounds with an explicit width and height would work before layout. But the handler has no reliable size to give it, and guessing from the screen would frame the wrong area on a map that does not fill the screen. Catching the exception and retrying only when needed keeps the present behaviour wherever it works today.

To keep onMapReady readable I move the framing into a private method, focusCameraOnMapViewArea. The deferred fit goes into a second method, fitMapViewArea. The deferred path re-reads baseMapFragment.mapViewArea when the callback fires instead of holding on to the old bounds. If the items were updated in between, the fresh area is the right one to frame. The method also compares the map it was registered on with baseMapFragment.googleMapView. If onMapReady has since run again with a different map instance, the stale callback does nothing. A null mapViewArea at that moment also makes it a no-op. The framing method itself returns early when the map or area is missing. The existing null check around the call already guarantees both on the immediate path, but the check keeps the method safe to reuse.

As an example, take two hotel items and a map that reports ready while still 0 by 0 pixels, with the info-window flag set. Today animateCamera throws, onMapReady stops after the listeners are attached, and no nearby markers are added. With the new code the exception is caught and a loaded callback is registered. setNearbyPlacesMarker runs, and once the map has loaded the camera animates to fit both hotels with 100 px padding. With the same items on a map that is already laid out, both versions animate straight to the padded fit. Without the info-window flag, both versions end centred on the area at zoom 14. The difference is that the new code never attempts the doomed 1 px fit.

There is one side effect. setOnMapLoadedCallback replaces any loaded callback already on the map. Nothing in this handler sets one, and the fragment probably does not either, but that still has to be checked. The callback is only registered on the failure path, so maps that are already laid out are not affected at all.

The change needs an import for LatLngBounds, because the new methods hold the area in a local of that type. The onMapReady javadoc should mention the camera framing and that the fit may wait for the map to load. The inline comments that described the two camera branches move with the logic into the new method. The comment about the cut-short animation goes away, because that animation no longer exists.

A test should pin down a few cases. A map that throws IllegalStateException from the bounds update must still reach setNearbyPlacesMarker, and it must register a loaded callback that later applies newLatLngBounds(area, 100). A laid-out map must receive that update immediately, with no callback registered. The non-info-window path must issue newLatLngZoom(center, 15) followed by zoomTo(14) over 2000 ms, and no bounds update. A callback that fires after the fragment's map has been replaced must leave the camera alone.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -141,6 +142,8 @@
      * The marker on currently set map views is
      * initialized using Latitude and Longitude
      * if enabled
+     * The camera is then pointed at the map view area; a fit to the area
+     * that needs the map size waits until the map has loaded if required
      *
      * @param googleMap mapView instance that is of type SupportMapFragment
      */
@@ -224,28 +227,9 @@
             }
 
             if(baseMapFragment.mapViewArea != null){
-                // With item info window clicks on, the camera fits all items with 100 px padding.
-                if(baseMapFragment.isSetClusterItemInfoWindowClickListener){
-                    baseMapFragment.googleMapView.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                    baseMapFragment.mapViewArea, 100));
-                } else {
-                    // Otherwise the camera fits with 1 px padding, then jumps to the centre at
-                    // zoom 15, then zooms out to 14 over 2000 ms. The immediate move cuts the
-                    // first animation short.
-                    baseMapFragment.googleMapView.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                    baseMapFragment.mapViewArea, 1
-                            ));
-
-                    baseMapFragment.googleMapView.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                    baseMapFragment.mapViewArea.getCenter(), 15));
-
-                    baseMapFragment.googleMapView.animateCamera(
-                            CameraUpdateFactory.zoomTo(14), 2000, null
-                    );
-                }
+                // The camera is pointed at the items; a fit that needs the map size may wait
+                // until the map has loaded.
+                focusCameraOnMapViewArea();
             }
         }
 
@@ -253,6 +237,62 @@
         baseMapFragment.setNearbyPlacesMarker();
     }
 
+
+    /**
+     * Points the camera at the current map view area
+     * With item info window clicks on, the camera fits all items with 100 px padding.
+     * The fit needs the map to have a size, so when the map has not been laid out
+     * yet it is applied once the map has loaded.
+     * Otherwise the camera jumps to the centre at zoom 15, then zooms out to 14
+     * over 2000 ms, which does not depend on the map size.
+     */
+    private void focusCameraOnMapViewArea() {
+        final GoogleMap googleMap = baseMapFragment.googleMapView;
+        LatLngBounds mapViewArea = baseMapFragment.mapViewArea;
+
+        if (googleMap == null || mapViewArea == null) {
+            return;
+        }
+
+        if(baseMapFragment.isSetClusterItemInfoWindowClickListener){
+            try {
+                googleMap.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(mapViewArea, 100));
+            } catch (IllegalStateException e) {
+                // The map has no size yet, fit the area once it has been laid out and loaded
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        fitMapViewArea(googleMap);
+                    }
+                });
+            }
+        } else {
+            googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(mapViewArea.getCenter(), 15));
+
+            googleMap.animateCamera(
+                    CameraUpdateFactory.zoomTo(14), 2000, null
+            );
+        }
+    }
+
+    /**
+     * Fits the camera to the latest map view area with 100 px padding
+     * Does nothing if the fragment has since moved on to another map
+     *
+     * @param googleMap the map the fit was requested for
+     */
+    private void fitMapViewArea(GoogleMap googleMap) {
+        LatLngBounds mapViewArea = baseMapFragment.mapViewArea;
+
+        if (googleMap != baseMapFragment.googleMapView || mapViewArea == null) {
+            return;
+        }
+
+        googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(mapViewArea, 100));
+    }
 
     /**
      * Enables the my-location layer if fine location permission
